Paging through the consultation history can stop before the history ends. If a full page comes back in which no consultation has an end date, or the last end date found equals the date just requested, nothing asks for older consultations. Scrolling then only fetches the same page again, and everything older stays unreachable.

Loading should carry on past such a page until older consultations arrive or the history really ends, even if one fetch has to cover more consultations than usual. Ordinary pages, failed loads and the existing public functions should keep behaving as they do now.

The paging state lives in two separate members today. `lastLoadedDate` is a subject holding the date that the next request starts from, and `canLoadMore` is a plain flag. `listenToScroll` combines the subject with `lastVisibleDate`, waits until `activityIndicator` reports no running load, and requests a page when `canLoadMore` is true and the loaded date is at or after the visible one. A new request therefore needs one of the two subjects to emit a different value.

The weakness is in what happens after a full page. `loadConsultations` sets `canLoadMore` to true because the page size equals `PageSize.STANDARD`, and then looks for the last consultation that has a `dateTimeEnd`. If there is none, it returns early and `lastLoadedDate` keeps its value. The flag says that there is more to load, yet nothing starts the next load. The existing comment even states that no new load is triggered, but for a full page that means the history is cut short.

A second route leads to the same stall. If the last end date in a full page equals the `until` that was just requested, `lastLoadedDate.onNext` does run, but `distinctUntilChanged` drops the repeated value. Whether this happens in practice depends on whether the service treats the date as inclusive, which I still have to check. The client code should cope either way.

Scrolling does not rescue the user. A new visible date produces a new pair, but that pair still carries the old loaded date, so the request is `ToDate(until, PageSize.STANDARD)` with the same arguments as before. The same page probably comes back, and the boundary again stays put. Rows without an end date probably give the view nothing to post anyway, since `postLastVisibleDate` ignores null.

The request has only two inputs, a date and a page size. When the date cannot move, the size is the only thing left that can reach further back. So I ask for the same date again with a larger limit, and keep doing that until the page either yields a different end date or comes back with a size other than the limit. I could instead step the date back by an arbitrary amount, but that could skip finished consultations lying in the gap. Using some other date of the consultation as the boundary would mix two meanings in one comparison, because the boundary is compared with the visible date and is built from end dates.

Once the limit varies, it belongs with the date and the flag. I therefore replace `lastLoadedDate` and `canLoadMore` with one immutable `HistoryCursor` in a single subject. It holds `until`, `limit` and `canLoadMore`. As a data class it compares by value, so `distinctUntilChanged` lets a cursor through when only its limit has grown. That is exactly the signal missing today. Keeping a separate mutable limit beside the date subject would need an extra trigger to restart the stream, and three members would have to be updated in the right order.

The rules for moving on go into `advance`, which takes the page size and the last end date. If the size differs from the limit, the cursor is marked as finished, and it still takes over the end date if there is one. If the page is full but the date is null or equal to `until`, the limit doubles and the date stays. Otherwise a fresh cursor starts at the new date with the default limit, so one awkward stretch of the history does not make all later requests large. I double the limit rather than add one standard page each time because every wider request fetches the earlier rows again, and doubling keeps the number of such repeats small.

Take a standard page of 20 as an illustration, and a first request at noon that returns 20 consultations, none with an end date. Under the present lines `canLoadMore` stays true, `lastLoadedDate` stays at noon, and no further request follows. Under the new lines the cursor becomes noon with limit 40. The visible date is still not after noon, so once the load finishes a request for 40 goes out. If that returns 40 rows whose last end date is 09:00, the next cursor is 09:00 with limit 20 and normal paging resumes.

The ordinary case gives the same requests as before. With the same illustrative size, 20 rows whose last end date is 10:00 move the boundary to 10:00 and leave the limit at 20, just as `lastLoadedDate` moves to 10:00 today. A page of 7 rows ends paging in both versions. I keep the equality test on the size rather than a less-than test, so a page larger than requested also still ends paging.

Failures need care, because a failed load must not widen anything. `catchErrorJustComplete` comes before `doOnNext`, so an error reaches the handler and completes without a page, and the cursor is left alone. The next differing visible date that passes the check then repeats the same request, as it does now. The widening itself is also bounded: each full page without progress doubles the limit, and a finite history eventually returns fewer rows than asked for.

One assumption remains to be checked, namely that the service honours a limit above the standard one. If it caps the page at the standard size, the wider request returns fewer rows than its limit and the cursor is marked as finished. Older consultations would then still be missing, but scrolling would no longer repeat a request that cannot make progress. If it caps somewhere in between, paging could end even though the end date moved, so the cap is worth confirming.

The load should run on the cursor it was started with, so I pass that cursor into `loadConsultations` and compute the next one from it instead of reading the subject's current value. The wait for `activityIndicator` and the ordering through `concatMap` stay as they are, so a wider request starts only after the previous load is done. `listenToScroll` emits one extra `Unit` for each wider page. The signature of `listenToScroll` does not change, so the existing test that subscribes to it with an error handler still compiles.

A test should pin down the sequence of requests. A full page without end dates must be followed by a request with the same date and twice the limit, without any scroll. A full page whose last end date equals the requested date must do the same. After a wider page that moves the date, the limit must be back at `PageSize.STANDARD`. A page shorter than its limit must end loading whether that limit is standard or widened, and a failed load must leave both date and limit unchanged for the next attempt.

@@ -4,8 +4,10 @@
  * whether any exist, and listenToScroll fetches older pages on demand. The view posts the date of
  * its last visible row through postLastVisibleDate. listenToScroll combines that date with the end
  * date of the last loaded consultation and, once no load is running, requests another page when
- * the visible date has reached the loaded one. Each fetch updates lastLoadedDate and canLoadMore,
- * which gate the next fetch, and activityIndicator is shared between the loader and that gate.
+ * the visible date has reached the loaded one. Each fetch advances historyCursor, which holds the
+ * date and size of the next request and whether one is needed at all. A full page that does not
+ * move the date is requested again with a larger size, so that paging gets past it.
+ * activityIndicator is shared between the loader and the gate that waits for it.
  */
 package md.medici.medici.main.settings.consultHistory
 
@@ -37,6 +39,37 @@
 import md.medici.medici.utils.rx.RxActivityIndicator
 import md.medici.medici.utils.rx.trackActivity
 
+/**
+ * Describes the next history request: at most limit consultations up to the until date.
+ * canLoadMore is false once the end of the history has been reached.
+ */
+private data class HistoryCursor(
+        val until: Instant,
+        val limit: Int = PageSize.STANDARD,
+        val canLoadMore: Boolean = true
+) {
+
+    /**
+     * True when the last visible row has reached the loaded boundary and older pages may exist.
+     */
+    fun shouldLoad(visibleDate: Instant): Boolean = canLoadMore && until >= visibleDate
+
+    /**
+     * Returns the cursor that follows a page fetched with this one. lastEndDate is the last end
+     * date found in the page, or null if none of its consultations has one.
+     */
+    fun advance(pageSize: Int, lastEndDate: Instant?): HistoryCursor = when {
+        // The page was not filled, so there is nothing older to request.
+        pageSize != limit -> copy(until = lastEndDate ?: until, canLoadMore = false)
+
+        // The page is full but the date cannot move: only a larger page reaches further back.
+        lastEndDate == null || lastEndDate == until -> copy(limit = limit * 2)
+
+        // The date moved, so the next page has the standard size again.
+        else -> HistoryCursor(lastEndDate)
+    }
+}
+
 class ConsultHistoryViewModel @Inject constructor(
         private val appDataStorage: AppDataStorage,
         private val consultationsHistoryHandler: ConsultationsHistoryHandler,
@@ -51,12 +84,12 @@
     val activityIndicator = RxActivityIndicator()
 
     private val lastVisibleDate: BehaviorSubject<Instant> = BehaviorSubject.createDefault(Instant.now())
-    private val lastLoadedDate: BehaviorSubject<Instant> = BehaviorSubject.createDefault(Instant.now())
     /**
-     * Cleared when a fetched page holds fewer than PageSize.STANDARD items; once false,
-     * listenToScroll requests no more pages.
+     * Starts at construction time and advances with every fetched page; a failed load leaves it
+     * unchanged.
      */
-    private var canLoadMore = true
+    private val historyCursor: BehaviorSubject<HistoryCursor> =
+            BehaviorSubject.createDefault(HistoryCursor(Instant.now()))
 
     /**
      * Patients are matched by their own patient id and providers by practitioner id; each
@@ -91,14 +124,15 @@
     }
 
     /**
-     * Both subjects start at construction time, so the first pair normally passes min >= max and
+     * Both subjects start at construction time, so the first pair normally passes shouldLoad and
      * loads the first page; switchMap waits until activityIndicator reports no load in progress,
-     * and a newer pair replaces a pending wait.
+     * and a newer pair replaces a pending wait. A cursor that only grew its limit also makes a new
+     * pair, so a full page that did not move the date is followed by a larger one without a scroll.
      */
     fun listenToScroll(errorHandler: ErrorHandler): Observable<Unit> =
             Observables.combineLatest(
-                    // date of the last loaded consultation
-                    lastLoadedDate.distinctUntilChanged(),
+                    // date and size of the next page to request
+                    historyCursor.distinctUntilChanged(),
                     // date of the last visible consultation, posted on scroll
                     lastVisibleDate.distinctUntilChanged()
             )
@@ -108,11 +142,11 @@
                                 .take(1)
                                 .map { pair }
                     }
-                    .filter { (min, max) -> canLoadMore && min >= max }
-                    .concatMap {
-                        // concatMap runs loads one after another; it.first, the last loaded date,
-                        // is the date passed to ToDate.
-                        loadConsultations(it.first, errorHandler)
+                    .filter { (cursor, visibleDate) -> cursor.shouldLoad(visibleDate) }
+                    .concatMap { (cursor, _) ->
+                        // concatMap runs loads one after another; the cursor supplies the date
+                        // and the page size passed to ToDate.
+                        loadConsultations(cursor, errorHandler)
                     }
                     .map { }
 
@@ -121,22 +155,15 @@
         lastVisibleDate.onNext(date)
     }
 
-    private fun loadConsultations(until: Instant, errorHandler: ErrorHandler) =
-            consultationsHistoryHandler.execute(ConsultationsHistory.ToDate(until, PageSize.STANDARD))
+    private fun loadConsultations(cursor: HistoryCursor, errorHandler: ErrorHandler) =
+            consultationsHistoryHandler.execute(ConsultationsHistory.ToDate(cursor.until, cursor.limit))
                     .trackActivity(activityIndicator)
                     .catchErrorJustComplete(errorHandler)
                     .doOnNext { page ->
-                        canLoadMore = page.size == PageSize.STANDARD
+                        // Only consultations with an end date move the loaded boundary; if none
+                        // has one, advance decides between a larger page and the end of history.
+                        val lastEndDate = page.findLast { it.dateTimeEnd != null }?.dateTimeEnd
 
-                        // Only consultations with an end date move the loaded boundary; if none
-                        // has one, lastLoadedDate keeps its value and, through
-                        // distinctUntilChanged, triggers no new load.
-                        val lastLoadedConsultation = page.findLast { it.dateTimeEnd != null }
-
-                        if (lastLoadedConsultation == null) return@doOnNext
-
-                        lastLoadedConsultation.dateTimeEnd?.let {
-                            lastLoadedDate.onNext(it)
-                        }
+                        historyCursor.onNext(cursor.advance(page.size, lastEndDate))
                     }
 }
